Light control requests built for publications (from an element or a group plus a publication handler) can never carry message flags. Only the set-job constructors copy flags, so a publication request always reports null flags. Any code that sends or matches on its behalf cannot tell which flags the caller wanted. Callers that set up publication handling should be able to supply flags the same way set jobs do. Existing call sites that pass no flags must keep working unchanged and still get null flags. The comments describing which paths assign flags need to match.

Today the request class has exactly two ways to build a publication request. One takes an element, a group and an element publication handler. The other takes a group and a group publication handler. Neither touches the `flags` field. The field's own comment says it stays null for every get job and for both publication constructors, and that only set-job constructors assign it. That is accurate, and it is the gap: a publication request is stuck with null flags no matter what the caller wants.

This matters because the flags are read downstream, not merely stored. The adapter calls `parseFlags(request.getFlags())` when it builds the outgoing set calls. So whatever the adapter does with a flag-less request is probably what every publication-backed request gets today. A caller that sets up a publication and wants particular message flags has no way to express that through the request object. It would have to bypass the request or invent a side channel. Set jobs do not have this problem: they copy `job.getFlags()` into the request before addressing is assigned.

The smallest coherent change is an optional flags parameter on both publication paths. I add one overload per path that takes a `LightControlMessageFlags` as its last argument and stores it as given. Each existing constructor keeps its exact signature and simply delegates to the new overload with null. Both call sites stay source-compatible: the element one passes five arguments and the group one passes four. Both keep receiving null from `getFlags()`, which is what they get today.

I also considered adding a setter so a caller could attach flags after construction. The class is documented as immutable after construction, and every field is written only while constructing. A setter would break that promise, and it would break the assumption that the adapter can hold the request in its callback table without it changing underneath. Constructor overloads keep the shape the rest of the file already uses. There, each entry point decides the full field set once, and the set-job constructors are the model to follow.

A second option was a small builder or an options object for publications. That is far heavier than the need. It would also be a pattern that appears nowhere else in this class. Two overloads, each chained from its existing sibling, are in keeping with the sixteen job constructors that already differ only in parameter type.

Overload resolution needs care because several constructors share arity. The new element overload has six parameters, and no other constructor has six, so a call with a literal null flag is unambiguous. The new group overload has five parameters: `Model`, `T`, `GroupImpl`, the group publication handler and the flags. It sits beside the existing five-parameter element constructor, whose third parameter is `ElementImpl` and whose fourth is `GroupImpl`. A real group in third position cannot match `ElementImpl` unless the types are related, which they almost certainly are not. Still, a bare null as the fifth argument reads poorly next to a null handler. So inside the delegating constructors I cast it explicitly to `LightControlMessageFlags`. That removes any doubt for readers and for the compiler, for example when a caller passes null for the group.

The existing five-argument element call in the publication helper still binds to the original element constructor. The new overloads differ either in count or in the type of the third parameter. The four-argument group call has only one candidate. Nothing that compiles today changes meaning.

The element publication path keeps its odd mix. The destination comes from `element.getAddress()`, and the app key index comes from `group.getAppKey().getKeyIndex()`, so it still throws a NullPointerException if the group or its key is missing. I keep that behaviour and the comment that states it. I move the comment to the overload that now holds the logic, and give the delegating constructor a short note pointing there. The group publication path likewise keeps `isGroupRequest = true`, the source addresses and the address from the same group, and still leaves the plain `handler` null.

Examples make the behaviour concrete. Take an element at address 5 and a group whose app key index is 2, built with the existing five-argument constructor. Today it yields server address 5, app key index 2, element publication handler set, and `getFlags()` null. After the change the same call gives identical values, because it delegates with null. Now take the same element and group built through the new six-argument overload with some flags object F. The result has server address 5, app key index 2, the same handler, and `getFlags()` returning F. When the adapter later runs `parseFlags` on that request, it probably sees F instead of null.

A group example works the same way. A group at address 0xC001 with source addresses {3, 4} and key index 1, built with the four-argument constructor, keeps `isGroupRequest()` true, server address 0xC001, source addresses {3, 4}, app key index 1 and null flags. Through the new five-argument overload with F, every one of those values is the same except that `getFlags()` returns F.

Passing null explicitly to a new overload is allowed and equals the old constructor. I say so in the javadoc rather than rejecting it, because the field is already nullable everywhere else and the adapter already copes with null. I do not copy or validate the flags object. The set-job constructors store `job.getFlags()` by reference, and I match that.

Several comments become false and need mending. The file header says two constructors build publication requests and that flags are copied only for set jobs. The `flags` field comment says both publication constructors leave it null. Both must now say that publication requests may carry flags when the caller supplies them. I also give `getFlags()` a short javadoc listing which paths can return a non-null value. Its meaning changed, and it is the accessor a consumer reaches for. The comments on get jobs ("Get jobs carry no flags") and set jobs remain true as written.

A test should pin several things. Both old publication constructors still report null flags and unchanged address, key index, group marker and handlers. Both new overloads return exactly the flags instance passed in, plus the same addressing as their flag-less siblings. Passing null to the new overloads is equivalent to the old constructors. Existing job constructors keep their behaviour: set jobs copy their flags and get jobs leave them null. A test should also confirm that a null group on the element path still throws a NullPointerException, so the refactoring into a delegating chain has not moved or swallowed that failure.

@@ -1,12 +1,12 @@
 /*
  * Bundles what a light control client message needs before it is sent: the low-level model, a
  * caller-supplied state object, the destination address, the app key index, optional message flags
- * and, for group targets, the group's source addresses and handlers. Two constructors build
- * publication requests from an element or a group plus a publication handler. The rest take a get
- * or set job, copy flags only for set jobs, and then take addressing from one of two
- * assignDataFromJob overloads, chosen at compile time by whether the job is element based or group
- * based. Fields are written only during construction, so anything a path does not set stays null,
- * zero or false.
+ * and, for group targets, the group's source addresses and handlers. Publication requests are built
+ * from an element or a group plus a publication handler, either with caller-supplied message flags
+ * or without them; the overloads without flags leave them null. The rest take a get or set job,
+ * copy flags only for set jobs, and then take addressing from one of two assignDataFromJob
+ * overloads, chosen at compile time by whether the job is element based or group based. Fields are
+ * written only during construction, so anything a path does not set stays null, zero or false.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.light_control;
 
@@ -53,8 +53,9 @@
     private int serverAddress;
     private int appKeyIndex;
     /**
-     * Stays null for every get job and for both publication constructors; only set-job
-     * constructors assign it.
+     * Stays null for every get job and for the publication constructors that take no flags. Set-job
+     * constructors copy it from the job, and the flag-taking publication constructors store the
+     * value they are given, which may itself be null.
      */
     private LightControlMessageFlags flags;
     /**
@@ -80,28 +81,48 @@
     }
 
     /**
+     * Element publication path without message flags; behaves exactly like the flag-taking
+     * overload called with null flags.
+     */
+    public LightControlClientRequest(Model model, T state, ElementImpl element, GroupImpl group, LightControlElementPublicationHandler handler) {
+        this(model, state, element, group, handler, (LightControlMessageFlags) null);
+    }
+
+    /**
      * Element publication path: the destination is the element's own address, but the app key
      * index is read from the group, so group and its app key must both be present or this throws a
-     * NullPointerException.
-     */
-    public LightControlClientRequest(Model model, T state, ElementImpl element, GroupImpl group, LightControlElementPublicationHandler handler) {
+     * NullPointerException. The given flags are stored as they are and may be null, in which case
+     * the request carries no flags, just like a get job.
+     */
+    public LightControlClientRequest(Model model, T state, ElementImpl element, GroupImpl group, LightControlElementPublicationHandler handler, LightControlMessageFlags flags) {
         this(model, state);
         this.serverAddress = element.getAddress();
         this.elementPublicationHandler = handler;
         this.appKeyIndex = group.getAppKey().getKeyIndex();
+        this.flags = flags;
+    }
+
+    /**
+     * Group publication path without message flags; behaves exactly like the flag-taking overload
+     * called with null flags.
+     */
+    public LightControlClientRequest(Model model, T state, GroupImpl group, LightControlGroupPublicationHandler handler) {
+        this(model, state, group, handler, (LightControlMessageFlags) null);
     }
 
     /**
      * Group publication path: marks the request as a group request and takes address, source
-     * addresses and app key from the same group; the plain group handler is left null.
-     */
-    public LightControlClientRequest(Model model, T state, GroupImpl group, LightControlGroupPublicationHandler handler) {
+     * addresses and app key from the same group; the plain group handler is left null. The given
+     * flags are stored as they are and may be null.
+     */
+    public LightControlClientRequest(Model model, T state, GroupImpl group, LightControlGroupPublicationHandler handler, LightControlMessageFlags flags) {
         this(model, state);
         this.isGroupRequest = true;
         this.sourceAddresses = group.getSourceAddresses();
         this.serverAddress = group.getAddress();
         this.groupPublicationHandler = handler;
         this.appKeyIndex = group.getAppKey().getKeyIndex();
+        this.flags = flags;
     }
 
     /**
@@ -224,6 +245,10 @@
         return state;
     }
 
+    /**
+     * Returns the flags of a set job or those passed to a flag-taking publication constructor; null
+     * for get jobs, for publication requests built without flags, and whenever null was passed.
+     */
     public LightControlMessageFlags getFlags() {
         return flags;
     }
